Tapping send or the praise button again before the server has answered sends the same request a second time. A slow connection can therefore post one comment twice, or let a praise and its withdrawal for the same comment overlap and be handled in either order.

While a comment is still unanswered, sending the same text to the same video again should be silently ignored. While a praise or withdrawal for a comment is unanswered, any further praise or withdrawal of that comment should be ignored too. Once the request ends, whether in success, refusal or network failure, the user must be able to try again.

All three write operations in this presenter behave the same way: once past the login branch, they build a call through API.create(Video.class) and enqueue it straight away. Nothing records that a request is on its way, so the presenter cannot tell a fresh action from an impatient second tap. The call is asynchronous, which leaves a window as long as the network round trip in which the screen still looks as it did before the tap.

For submitting, the effect is easy to work through. If submitComment("v1", "nice") is called twice before the first answer arrives, the present code enqueues two calls with the same arguments, and each successful answer is reported separately. Unless the server removes duplicates itself, which I cannot assume, the video ends up with "nice" twice. With the new check, the first call puts its key into a set and goes out, and the second finds the key already there and returns. One request is sent and one outcome is reported.

Praising is subtler, because praiseComment and cancelPraiseComment go to the same endpoint and differ only in the flag, "0" against "1". For comment "c7", a praise followed at once by a withdrawal currently puts two opposite requests in flight. Their arrival order is not guaranteed, so the state that sticks may not be the one the user asked for last. That is why I want one set of pending comment ids shared by both methods. Separate sets would stop doubled praises but would still let the opposing pair overlap.

For comments, the key needs more thought than a single boolean. A plain "submitting" flag would also swallow a different text sent while the first is still travelling, and that is a legitimate action which works today. Keying on the video id together with the content blocks only the exact repeat: "nice" then "nice" gives one request, while "nice" then "great" still gives two. The newline between the two parts keeps the id and the text from running into each other, since an id is very unlikely to contain one.

The dangerous part of any such guard is forgetting to release it. If a key stays in the set after a failed request, that comment can never be praised again from this screen. I could release in onResponseSuccess and onResponseError, but that rests on every network failure being routed into one of those two, which I would have to confirm in ResponseCallback. Retrofit itself promises that an enqueued call ends in either onResponse or onFailure, so releasing at that level covers success, a refusal from the server and a dropped connection alike. It does need ResponseCallback to leave those two methods open for overriding; it probably does, and compiling will settle it.

Repeating those two overrides in three anonymous callbacks would be noisy and easy to get wrong later. A small abstract nested class extending ResponseCallback can hold the set and the key, do the release, and pass everything on to the superclass. The three requests then extend it and keep their own success and error handling. getComment stays on ResponseCallback directly, because loading the list twice creates nothing on the server.

Order matters inside those overrides. The key has to leave the set before the superclass method runs, because that is where the outcome reaches the screen. If praiseSuccess reacted by immediately starting another request for the same comment, releasing afterwards would make the presenter ignore a perfectly valid call. Where the check sits matters as well: it comes after the login branch has returned, so a user sent to the login screen leaves no key behind and can submit normally after coming back.

I prefer to ignore the repeat without a toast. The first request is still running and will produce its own message or callback, so a second message would only be confusing. No method signature changes and CommentCallBack keeps its five methods, so the activities that implement it need no work. CommentActivity and LiveVideoDetailActivity each create their own presenter, which means the pending sets belong to one screen. The same comment praised from both screens at once is not covered, but that is far less likely than a double tap.

I see no need for synchronisation. The calls come from taps on the main thread, and on Android Retrofit delivers its callbacks there by default, so ordinary HashSet instances are enough. That would only need another look if the Retrofit instance is configured with a custom callback executor, which is worth a quick check.

A test should hold back the answer and count the requests: the same comment twice gives one, two different texts give two, and a praise followed by a withdrawal of one id sends only flag "0", while praises of two different ids both go out. It should then finish the held call once with a success, once with an error code and once with a thrown IOException, and check each time that the same action is sent again. A last case should praise the same id from inside the success callback and expect that request to go out.

@@ -22,7 +22,9 @@
 import com.cyleren.culturalcloud.net.model.CommentType;
 import com.cyleren.culturalcloud.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +32,16 @@
 public class CommentPresenter {
 	private CommentCallBack commentCallBack;
 	private Context context;
+	/**
+	 * Video id and content of each comment still waiting for an answer; the same comment is not
+	 * sent again meanwhile.
+	 */
+	private final Set<String> pendingComments = new HashSet<>();
+	/**
+	 * Ids of comments with an unanswered praise or unpraise. Both share this set, so that two
+	 * opposite requests for one comment never overlap.
+	 */
+	private final Set<String> pendingPraises = new HashSet<>();
 
 	public CommentPresenter(Context context, CommentCallBack commentCallBack) {
 		this.context = context;
@@ -75,7 +87,11 @@
 			LoginActivity.startThis(context, LoginActivity.TYPE_DEFAULT);
 			return;
 		}
-		API.create(Video.class).submitComment(videoId, content).enqueue(new ResponseCallback<com.cyleren.culturalcloud.net.Response>(context) {
+		String commentKey = videoId + "\n" + content;
+		if (!pendingComments.add(commentKey)) {
+			return;
+		}
+		API.create(Video.class).submitComment(videoId, content).enqueue(new PendingCallback(context, pendingComments, commentKey) {
 			@Override
 			public void onResponseSuccess(Call<com.cyleren.culturalcloud.net.Response> call, Response<com.cyleren.culturalcloud.net.Response> response) {
 				if (response.body().getCode() == Code.ERROR_SUCCESS) {
@@ -105,7 +121,10 @@
 			LoginActivity.startThis(context, LoginActivity.TYPE_DEFAULT);
 			return;
 		}
-		API.create(Video.class).praiseComment(commentId,"0").enqueue(new ResponseCallback<com.cyleren.culturalcloud.net.Response>(context) {
+		if (!pendingPraises.add(commentId)) {
+			return;
+		}
+		API.create(Video.class).praiseComment(commentId,"0").enqueue(new PendingCallback(context, pendingPraises, commentId) {
 			@Override
 			public void onResponseSuccess(Call<com.cyleren.culturalcloud.net.Response> call, Response<com.cyleren.culturalcloud.net.Response> response) {
 				if (response.body().getCode() == Code.ERROR_SUCCESS) {
@@ -129,7 +148,10 @@
 			LoginActivity.startThis(context, LoginActivity.TYPE_DEFAULT);
 			return;
 		}
-		API.create(Video.class).praiseComment(commentId,"1").enqueue(new ResponseCallback<com.cyleren.culturalcloud.net.Response>(context) {
+		if (!pendingPraises.add(commentId)) {
+			return;
+		}
+		API.create(Video.class).praiseComment(commentId,"1").enqueue(new PendingCallback(context, pendingPraises, commentId) {
 			@Override
 			public void onResponseSuccess(Call<com.cyleren.culturalcloud.net.Response> call, Response<com.cyleren.culturalcloud.net.Response> response) {
 				if (response.body().getCode() == Code.ERROR_SUCCESS) {
@@ -148,6 +170,34 @@
 
 
 
+
+	/**
+	 * Callback of a request that must not be repeated while it is unanswered. The key leaves the
+	 * pending set on any answer or failure, before the outcome is reported, so that the receiver
+	 * may send the same request again at once.
+	 */
+	private abstract static class PendingCallback extends ResponseCallback<com.cyleren.culturalcloud.net.Response> {
+		private final Set<String> pending;
+		private final String key;
+
+		PendingCallback(Context context, Set<String> pending, String key) {
+			super(context);
+			this.pending = pending;
+			this.key = key;
+		}
+
+		@Override
+		public void onResponse(Call<com.cyleren.culturalcloud.net.Response> call, Response<com.cyleren.culturalcloud.net.Response> response) {
+			pending.remove(key);
+			super.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(Call<com.cyleren.culturalcloud.net.Response> call, Throwable t) {
+			pending.remove(key);
+			super.onFailure(call, t);
+		}
+	}
 
 	/**
 	 * Receiver of outcomes: getCommentSuccess or noData for loading, and submitSuccess,
